Each daily deal carries the start and end of its super sale, but a category's list only offers every item at once. Screens that want just the deals running at a given moment must compare the raw times themselves, and may disagree about the boundaries. Let a category give the deals live at a given time, and let a single deal answer the same question, leaving the full list intact.

DealsItemList today is a holder with a public items list that its constructor creates empty, and DealsItem is a holder whose start_time and end_time are bare public longs. Nothing in either class relates the two times to a moment. Any code that wants to hide expired or upcoming deals has to write its own comparison, and nothing says whether the end instant still counts or what a pair of zeros means.

I want the rule to live once, on the item, because that is where both times are. An isOnSale method taking a time returns true from start_time up to but not including end_time. With that in place, DealsItemList only needs getItemsOnSale, which walks items and collects those that answer true. Filtering while the list is being built would be the other obvious route, but it would freeze the answer at load time and throw away upcoming deals that a screen may still want to announce. Removing expired entries from items has the same drawback, so the new method returns a fresh list and leaves items alone.

The time comes in as a parameter instead of being read from the system clock. The fields are plain longs with no stated unit, so reading the clock in milliseconds would be a guess that goes badly wrong if the values are in seconds. The caller probably knows which unit the server uses and may also want to correct for a device clock that is off, so I only require the same unit as the fields and say so in the comment. It also makes the rule testable without waiting.

Take an item with start_time 1000 and end_time 2000. At present the holder offers just those two numbers, and items includes the deal whatever the moment. With the new method, 1000 and 1500 give true, while 999 and 2000 give false. Excluding the end means two back-to-back sales never both count as live at the instant where one hands over to the other. An item that never received sale times keeps the long default of 0 in both fields; at 1500 the end check is 1500 < 0, so it is not on sale, with no special case needed. A start without an end is likewise never live, whereas an end without a start counts as running until that end.

A test should pin down both boundaries, the pair of zeros, and a list mixing expired, running and upcoming deals: only the running ones come back, in the order they have in items, and items keeps its size afterwards. An empty category should give an empty list, not null. The fields keep their names and types, so code reading them directly carries on as before; I only add short comments on the two times, since their meaning as bounds now matters.

@@ -94,6 +94,20 @@
 		public DealsItemList(){
 			items = new ArrayList<DealsItem>();
 		}
+
+		/**
+		 * Returns the items whose super sale runs at the given time, in the order they have in
+		 * items. The result is a new list; items itself is left as it is.
+		 */
+		public ArrayList<DealsItem> getItemsOnSale(long time) {
+			ArrayList<DealsItem> onSale = new ArrayList<DealsItem>();
+			for (DealsItem item : items) {
+				if (item.isOnSale(time)) {
+					onSale.add(item);
+				}
+			}
+			return onSale;
+		}
 	}
 	public static class DealsItem {
 
@@ -106,12 +120,27 @@
 		public String product_img;
 		public String product_id;
 		public String product_name;
+		/**
+		 * First moment of the super sale; 0 if none was given.
+		 */
 		public long start_time;
+		/**
+		 * Moment at which the super sale is over; 0 if none was given.
+		 */
 		public long end_time;
 		/**
 		 * Not read from JSON; parseItemList copies the parent's rewritten category_url into it.
 		 */
 		public String discount_text;
+
+		/**
+		 * Tells whether the super sale runs at the given time, from start_time up to but not
+		 * including end_time. The time must be in the same unit as those two fields. An item
+		 * without sale times has 0 in both and is never on sale.
+		 */
+		public boolean isOnSale(long time) {
+			return time >= start_time && time < end_time;
+		}
 		
 	}
 
